Friend entries that tie on world, members and highlight are ordered by subtracting their decoded positions. When the two positions lie more than the int range apart, the difference wraps around and the entry with the larger position can sort first. The tie-break should order by position correctly for any pair of values, in both the main ordering and its flat twin.

Once compareFlags has found no difference in world, members or highlight, it settles the tie on position. When this.world decodes to non-zero it returns -2133670385 * this.position minus -2133670385 * other.position. When the world is zero it returns the same subtraction with the operands swapped, so the order reverses. compareBasic ends with the same two returns. Every hook that sorts friends depends on the sign of that result: compareWith, compareObject, compareTo, compareSort, compareOrder and compareRank. A subtraction of two ints gives the correct sign only while the true difference fits in an int. Nothing here limits the decoded positions to a small range, so a large gap overflows and the sign flips.

Here is an example. Take this at decoded position 2,000,000,000 and other at -500,000,000, both on a non-zero world that is not the current one. The true difference is 2,500,000,000, which wraps to -1,794,967,296. The entry with the larger position therefore sorts first, although the rule says it should sort last. With Integer.compare on the same two decoded values the result is 1, and the order is right. For ordinary small values nothing changes except the size of the result. Positions 3 and 5 under a zero world used to give 5 - 3 = 2 and now give 1. The entry at 5 still comes first.

The fix is to compare the decoded values instead of subtracting them. I keep the decoding exactly as it is, with each position multiplied by -2133670385 before the comparison and each operand on the same side as today. The ascending order on a non-zero world and the reversed order on a zero world both stay. I considered widening to long and subtracting there, but the result would still need narrowing to an int. Integer.compare does the job in one call from the standard library and needs no import. The earlier returns of -1 and 1 for world, members and highlight stay untouched, so those tie-breaks behave as before.

Both compareFlags and compareBasic need the change. compareBasic is described as the same ordering as compareFlags in flat form, and leaving its subtraction in place would make the two disagree on exactly the large inputs. compareAlt is an uncalled copy with its own scrambled factors, and I leave it alone. The comment in the zero-world branch of compareFlags quotes 5 - 3 = 2. That is no longer the value returned, so I rewrite it to give 1 while still naming the entry at 5 as first. Callers that only look at the sign see the same results for every pair that did not overflow. Callers that relied on the magnitude of the difference would notice that it is now -1, 0 or 1. Nothing in how the sort hooks are used suggests that anything reads the magnitude.

A test should build two entries that tie on world, members and highlight and have decoded positions far apart, and check that the sign matches the true order, on both a zero and a non-zero world. It should also check that equal positions give 0 and that 3 against 5 keeps its current direction. The same pairs should give the same answer from compareBasic and from compareFlags.

@@ -121,12 +121,14 @@
                 if (guard <= -298917676) {
                     throw new IllegalStateException();
                 } else {
-                    return -2133670385 * this.position - -2133670385 * other.position;
+                    // Compared rather than subtracted, so positions far apart cannot overflow
+                    // into the wrong sign.
+                    return Integer.compare(-2133670385 * this.position, -2133670385 * other.position);
                 }
             } else {
-                // Both worlds zero: the order reverses, so positions 3 and 5 give 5 - 3 = 2 and
-                // the entry at 5 comes first.
-                return other.position * -2133670385 - -2133670385 * this.position;
+                // Both worlds zero: the order reverses, so positions 3 and 5 give 1 and the
+                // entry at 5 comes first.
+                return Integer.compare(other.position * -2133670385, -2133670385 * this.position);
             }
         } catch (RuntimeException e) {
             throw ClientScript.wrapException(e, "ss.ab(" + ')');
@@ -193,9 +195,9 @@
         } else if (!this.highlighted && other.highlighted) {
             return 1;
         } else if (0 != this.world * 504337945) {
-            return -2133670385 * this.position - -2133670385 * other.position;
+            return Integer.compare(-2133670385 * this.position, -2133670385 * other.position);
         } else {
-            return other.position * -2133670385 - -2133670385 * this.position;
+            return Integer.compare(other.position * -2133670385, -2133670385 * this.position);
         }
     }
 
